Reflected projectiles always fly wherever the defender happens to be looking. If the player is not looking straight at whoever fired, the reflection goes astray, which makes the perk feel random. The reflected projectile also stays owned by the original shooter, so any hit it lands is credited to the attacker rather than the defender. Server owners should be able to choose, per config, to send reflections back at the skeleton, player or dispenser that fired them, and to make the defender the owner. Today's behaviour must remain the default.

Right now, once every check in `onHit` has passed and the cooldown has been used up, the direction of the reflection comes from `p.getEyeLocation().getDirection().normalize()`. The projectile's speed is scaled by `velocityMult` with a floor of 0.6. It is then teleported 0.6 blocks ahead of the eyes along that same vector. The shooter is never consulted, and neither the direction nor the projectile's ownership is touched anywhere else.

That is the cause of both complaints. Aim depends entirely on where the defender looks at the moment of the hit. A player who raises the shield while looking slightly past a skeleton sends the arrow past it. Ownership is also never changed, so the reflected projectile still reports the original attacker as its shooter. Damage events and kill credit for whatever it hits will probably go to that attacker.

Here is a concrete case. The defender's eye is at (0, 65.6, 0) looking along +x, and a skeleton with its eye at (0, 65.6, -10) fires an arrow moving at 2.5. Today the direction is (1, 0, 0), the arrow leaves with velocity (2.5, 0, 0), and it starts at (0.6, 65.6, 0), heading away from the skeleton at a right angle. With aiming at the shooter, the vector from eye to shooter is (0, 0, -10) with length 10. The direction becomes (0, 0, -1), the velocity (0, 0, -2.5), and the start point (0, 65.6, -0.6), straight back at the skeleton.

I want this to be opt-in, and I want the current setups to behave identically. So I read three new keys under the same `perks.registry.theosis:reflect_projectiles.settings` prefix that `cooldown_ticks` and `velocity_mult` already use. `aim_mode` defaults to "look". `aim_max_range` defaults to 32 and is floored at 1, following the pattern of flooring `velocity_mult` at 0.3. `take_ownership` defaults to false. A config without these keys therefore takes exactly the path it takes today.

For the mode I use a small private enum with a lenient parser. It trims and lowercases with `Locale.ROOT`, maps "shooter" to the new behaviour, and maps everything else, including null and typos, to LOOK. Misconfiguration then degrades to the old behaviour instead of throwing inside an event handler. A plain boolean such as "aim_at_shooter" would also work, but a named mode leaves room for other aiming rules without another flag. It also reads more clearly in the perks config next to the other settings.

The direction logic moves into a private helper that takes the player, the `ProjectileSource`, the mode and the range. It always starts from the normalized line-of-sight vector and returns that whenever aiming at the shooter cannot give a sensible answer. A living shooter is used by its eye location, provided it is still valid and is not the defender. A player who somehow blocks their own projectile would otherwise get a degenerate vector.

Dispensers are projectile sources too, through `BlockProjectileSource`. Aiming at the centre of the dispenser block, offset by 0.5 on each axis, lets trap corridors be answered in kind. Any other kind of source, or a null shooter, falls back to the look direction.

Before normalizing, the helper checks that the target is in the defender's world. It also checks that the distance lies between 0.5 and the configured range. A target practically inside the defender would produce an unstable direction, and one far away would make the reflection snap across the map. In both cases it returns the look vector. Dividing by the distance I already computed normalizes the vector without a second square root.

The ordering inside the existing try block matters. I read `proj.getShooter()` before anything else, and only after the velocity and teleport call `proj.setShooter(p)` when `takeOwnership` is on. If ownership changed first, the aim would find the defender, hit the self check and always fall back to the look direction.

All of this stays inside the same try block, after `e.setCancelled(true)`, so the existing guarantee still holds: the defender takes no damage even if anything in the redirect throws. `setShooter` accepts the player directly because a player is a projectile source, so no casting is needed.

Some things deliberately stay as they are. The speed formula is unchanged, as is the clone before `multiply`, because `multiply` still changes `dir` in place. The 0.6-block offset is also kept, though it now lies along the chosen direction rather than always the line of sight. I reword the comment about placement to say so.

The critical flag and the creative-only pickup status for arrows are unchanged. So are the sound, the particles, the cooldown bookkeeping and the durability charge. The header comment currently says reflection goes "back along the defender's line of sight", which becomes false in the new mode, so I extend it to mention aiming at whoever fired.

Edge cases are worth thinking through. A skeleton that dies between firing and the reflection fails `isValid` and triggers the fallback. A player shooter who has changed worlds fails the world comparison. A shooter 40 blocks away with the default range of 32 gets the line-of-sight reflection, exactly as today. Aiming at the eye location means the projectile is thrown in a straight line with no gravity compensation, so at longer ranges arrows will probably drop short. That is acceptable, and it is another reason for the range cap.

Ownership has a probable side effect. Once the defender owns the arrow, vanilla rules that keep a projectile from hitting its own shooter would apply to the defender instead of the attacker. That is what makes sending it back at the attacker meaningful. I keep ownership off by default so that servers relying on current attribution see no change.

A test should pin down several things. With no new keys, the velocity and start position for a given eye direction and incoming speed match today's values. With "shooter" mode and the skeleton example above, the velocity is (0, 0, -2.5) and the start point is (0, 65.6, -0.6). A shooter beyond `aim_max_range`, in another world, dead, or absent falls back to the look direction. A dispenser source aims at its block centre. An unknown `aim_mode` string behaves like "look". With `take_ownership` true, the projectile's shooter afterwards is the defender, while the aim was still computed from the original source.

@@ -1,5 +1,6 @@
 /*
- * Reflects an incoming projectile back along the defender's line of sight. This only happens when
+ * Reflects an incoming projectile back along the defender's line of sight or, when the aim setting
+ * asks for it, straight back at whoever fired it. This only happens when
  * the defender is actively blocking with a shield in the off hand that carries the reflect perk.
  * onHit first runs a chain of checks: game mode, world blacklist, perk enabled flag, shield, perk,
  * blocking state and projectile damager. It then applies a per-player cooldown held in lastUse,
@@ -10,6 +11,7 @@
 package draratec.theosis.modules.perks.listener;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -27,6 +29,7 @@
 import org.bukkit.Sound;
 import org.bukkit.World;
 import org.bukkit.entity.AbstractArrow;
+import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
@@ -37,6 +40,8 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.Damageable;
 import org.bukkit.inventory.meta.ItemMeta;
+import org.bukkit.projectiles.BlockProjectileSource;
+import org.bukkit.projectiles.ProjectileSource;
 import org.bukkit.util.Vector;
 
 public final class ReflectProjectilesRuntimeListener implements Listener, AutoCloseable {
@@ -103,17 +108,29 @@
 
         // отражаем обратно
         double velocityMult = Math.max(0.3, config.perks().getDouble("perks.registry.theosis:reflect_projectiles.settings.velocity_mult", 1.0));
+        String settingsBase = "perks.registry.theosis:reflect_projectiles.settings";
+        // "look" (the default) keeps the line-of-sight reflection; "shooter" sends it back at the
+        // source when one can be found within aim_max_range blocks.
+        AimMode aimMode = AimMode.parse(config.perks().getString(settingsBase + ".aim_mode", "look"));
+        double aimRange = Math.max(1.0, config.perks().getDouble(settingsBase + ".aim_max_range", 32.0));
+        // Off by default, so the original shooter stays the owner unless configured otherwise.
+        boolean takeOwnership = config.perks().getBoolean(settingsBase + ".take_ownership", false);
         // Cancelling happens before this block, so the player takes no damage even if the redirect
         // below throws and is swallowed.
         try {
-            Vector dir = p.getEyeLocation().getDirection().normalize();
+            // The source is read before any ownership change so the aim still finds the original
+            // shooter.
+            ProjectileSource source = proj.getShooter();
+            Vector dir = resolveReflectDirection(p, source, aimMode, aimRange);
             // New speed is the incoming speed times velocityMult (floored at 0.3), but never below
             // 0.6. For example, an arrow at 2.5 with multiplier 1.0 keeps 2.5, while a projectile
             // at 0.4 is raised to 0.6.
             proj.setVelocity(dir.clone().multiply(Math.max(0.6, proj.getVelocity().length() * velocityMult)));
             // multiply changes dir in place, which is why the velocity above used a clone. The
-            // projectile is placed 0.6 blocks ahead of the eyes.
+            // projectile is placed 0.6 blocks ahead of the eyes along the chosen direction.
             TheosisTeleport.teleport(proj, p.getEyeLocation().add(dir.multiply(0.6)));
+            // With ownership taken, hits by the reflected projectile are credited to the defender.
+            if (takeOwnership) proj.setShooter(p);
             if (proj instanceof AbstractArrow arrow) {
                 arrow.setCritical(true);
                 // The reflected arrow is marked critical, and its pickup status stops survival and
@@ -131,6 +148,37 @@
         // Durability is charged once per successful reflection, using the reflect perk's settings
         // path.
         applyExtraShieldDurabilityLoss(p, off, "perks.registry.theosis:reflect_projectiles.settings");
+    }
+
+    /**
+     * Chooses the flight direction of a reflected projectile. LOOK uses the defender's line of
+     * sight. SHOOTER aims from the defender's eyes at a living shooter's eyes or at the centre of
+     * a shooting block, but only when that target is in the same world and between 0.5 and
+     * maxRange blocks away; in every other case it falls back to the line of sight. The result is
+     * always normalized.
+     */
+    private Vector resolveReflectDirection(Player p, ProjectileSource source, AimMode mode, double maxRange) {
+        Location eye = p.getEyeLocation();
+        Vector look = eye.getDirection().normalize();
+        if (mode != AimMode.SHOOTER) return look;
+
+        Location target;
+        if (source instanceof LivingEntity shooter) {
+            // A dead shooter or the defender itself gives no usable target.
+            if (shooter.equals(p) || !shooter.isValid()) return look;
+            target = shooter.getEyeLocation();
+        } else if (source instanceof BlockProjectileSource block) {
+            target = block.getBlock().getLocation().add(0.5, 0.5, 0.5);
+        } else {
+            return look;
+        }
+        if (target.getWorld() == null || !target.getWorld().equals(p.getWorld())) return look;
+
+        Vector toTarget = target.toVector().subtract(eye.toVector());
+        double dist = toTarget.length();
+        // A target practically inside the defender or beyond the range falls back to the look.
+        if (dist < 0.5 || dist > maxRange) return look;
+        return toTarget.multiply(1.0 / dist);
     }
 
     /**
@@ -202,6 +250,22 @@
                 .stream().anyMatch(w -> w.equalsIgnoreCase(p.getWorld().getName()));
     }
 
+    /**
+     * How a reflected projectile is aimed; missing or unknown values fall back to LOOK.
+     */
+    private enum AimMode {
+        LOOK,
+        SHOOTER;
+
+        static AimMode parse(String raw) {
+            if (raw == null) return LOOK;
+            return switch (raw.trim().toLowerCase(Locale.ROOT)) {
+                case "shooter" -> SHOOTER;
+                default -> LOOK;
+            };
+        }
+    }
+
     @Override
     public void close() {
         lastUse.clear();
